isExistentTool rewrites the chip's own tool-id list, replacing "Flasher" with "BurnTool". Later checks against the same chip data then see the wrong id. It should leave the chip data untouched. It should treat "Flasher" as "BurnTool" wherever it appears, and should not fail when the chip has no list.

isExistentTool takes the list from chips.getSuitableToolIDs and, when the first entry is "Flasher", overwrites it in place with "BurnTool". A comment right there says the write goes into the returned list. If the chip data hands back its own stored list, as it probably does, the rename outlives the call. suitableForChip later reads the same list for the same chip and matches it against a tool's "build.id". A tool whose build.id is "Flasher" then stops counting as suitable once any perspective check has run. Only index 0 is looked at, so a "Flasher" in any other position never maps to "BurnTool". A null list throws on isEmpty(), although suitableForChip already treats a null list as "no tools".

My fix is to stop writing into the list and build the renamed ids in a fresh list. I put this in a small private helper at the end of the class, and isExistentTool loops over its result. Copying the list first and then calling set(0, ...) on the copy would be less code, but it keeps the index-0 restriction. The copy loop visits every entry anyway, so mapping every "Flasher" costs nothing. The helper returns an empty list for null, so the loops simply fall through to false. TOOLS_AND_CLASSES_ARR and the matching loops stay as they are. The loops only call size() and get(i), so a List<String> works in place of the ArrayList. List is already imported.

Examples: a device with ["Flasher", "VRCTool"] and packId "com.quanenix.burn.perspectives.FastbootPerspective" returns true today, but leaves the chip list as ["BurnTool", "VRCTool"]. With the helper it still returns true and the chip list keeps "Flasher". With ["VRCTool", "Flasher"] and the same packId, today's code returns false. The new code returns true. A null list throws a NullPointerException today and returns false after the change.

A test should call isExistentTool and then check that getSuitableToolIDs still holds "Flasher". It should also check that suitableForChip gives the same answer before and after the call. It should cover "Flasher" in a position other than 0, and a chip without a list.

@@ -410,11 +410,8 @@
 	public static boolean isExistentTool(String packId) {
 		Chips chips = DeviceManager.getCurrentChips();
 		IDeviceManager dm = DeviceManager.getInstance();
-		ArrayList<String> suiltableToolIDs = chips.getSuitableToolIDs(dm.getCurrentDevice()); // 获取芯片支持的工具id号
-		// The replacement writes into the list returned by getSuitableToolIDs.
-		if(!suiltableToolIDs.isEmpty() && "Flasher".equals(suiltableToolIDs.get(0))) {
-			suiltableToolIDs.set(0, "BurnTool");  // 若为Flasher，则用BurnTool替换
-		}
+		// Work on a copy so the chip data keeps the original "Flasher" id for suitableForChip.
+		List<String> suiltableToolIDs = toToolMapIds(chips.getSuitableToolIDs(dm.getCurrentDevice())); // 获取芯片支持的工具id号
 
 		String[] toolsMap = TOOLS_AND_CLASSES_ARR[0];
 		String[] classMap = TOOLS_AND_CLASSES_ARR[1];
@@ -433,4 +430,19 @@
 		return isExistentTool(perspective.getId());
 	}
 
+	/**
+	 * Copies the chip's tool ids, with every "Flasher" replaced by "BurnTool" so they match row 0
+	 * of TOOLS_AND_CLASSES_ARR. The list held by the chip data is never modified.
+	 */
+	private static List<String> toToolMapIds(List<String> chipToolIDs) {
+		List<String> ids = new ArrayList<String>();
+		if (chipToolIDs == null) {
+			return ids;
+		}
+		for (String toolID : chipToolIDs) {
+			ids.add("Flasher".equals(toolID) ? "BurnTool" : toolID); // 若为Flasher，则用BurnTool替换
+		}
+		return ids;
+	}
+
 }
